Enabling or disabling antennas by id, sector or ring is only half-applied when the input contains something bad. If one id in the list is unknown, every antenna before it in the list has already been switched and stays switched. The same happens across several sectors or rings when a later one is invalid or too large for the group. The caller gets an exception but is left with settings that match neither the old state nor the request.

These calls should be all-or-nothing. When they throw, no antenna's enabled state should have changed. The exceptions and their messages should stay as they are today.

Today `enableById(short[])` and `enableById(List)` first call `checkIdListLength`, which only compares the number of ids with the number of configs. They then walk the ids and call `getAntenna(id).setEnabled(true)` one at a time. `getAntenna` throws "Invalid antenna port number specified." for an id it cannot find. By then every earlier id in the list has already been enabled. A comment in the `short[]` overload admits this: "Not atomic". The disable pair has the same shape, and its comment says the same thing.

Take a group built with four antennas, so ports 1 to 4, and call `enableById(new short[] {1, 2, 7})`. The count is 3, which is not greater than 4, so the length check passes. Ports 1 and 2 are set enabled, then port 7 throws. The caller sees an exception, yet two antennas changed. Anyone who catches the exception and carries on is working with a configuration nobody asked for.

The sector and ring methods make this worse, because they call `enableById` or `disableById` once per sector or ring. Take `enableBySector(new short[] {1, 2})` on the same four-antenna group. Sector 1 maps to ids 1 to 4, which passes the count check and enables all four. Sector 2 maps to six ids, so `checkIdListLength` throws with "Number of antenna IDs provided (6) is greater than the number of available antennas (4)". The group is left with ring 1 fully enabled. An invalid sector number such as 10 after a valid one behaves the same way: `sectorToAntennaIds` throws only after the earlier sectors have been applied. The ring methods repeat the pattern with `ringToAntennaIds`.

The fix is to separate lookup from mutation. Every id is resolved to its `AntennaConfig` through the existing `getAntenna` and gathered into a list. Only when that succeeds is `setEnabled` called on each entry. `getAntenna` has no side effects, so a failure during lookup leaves the group exactly as it was. This keeps the same matching rule, including the `shortValue()` narrowing. It also keeps the same exception and message for an unknown id.

I want one private helper that takes a `List<? extends Number>`. It calls `checkIdListLength` with the list size, then resolves each id in order and returns the resolved configs. Because the count check runs first and the ids are resolved in their original order, the first error raised is the same one raised today. That matters because "exceptions and texts stay" is part of the request. The `short[]` overloads then only need to box their array into a `List<Short>` and delegate to the `List` overloads. That removes the duplicated loops instead of fixing them twice. A call like `enableById(toIdList(ids))` picks the `List` overload unambiguously, since a `List<Short>` is not a `short[]`.

For sectors and rings I could have kept calling `enableById` per sector, but then atomicity would only hold within one sector, which is the problem described above. Instead there are two small helpers. They map each sector or ring to its ids and run each id set through the same resolve helper, so each sector still gets its own `checkIdListLength` check as before. They concatenate the resolved configs and return the whole list. Only after every sector or ring has been resolved does a single pass set the enabled flag.

An alternative the code suggests is to snapshot each antenna's enabled state and roll back on failure. That needs a getter on `AntennaConfig` whose exact name I would have to check. It also still exposes a half-changed group to anything observing it mid-call. Resolving first needs nothing outside this class, and it is simpler to reason about.

Another option is to drop `checkIdListLength` entirely, now that every id is resolved anyway. I am keeping it. It rejects some lists that would otherwise succeed, for example repeated ids that exceed the antenna count. It also decides which message the caller sees first. Removing it would change behaviour the task does not ask to change. The comment above it still describes it correctly, since unknown ids are still caught by `getAntenna` after the count check.

The application step is a tiny private static helper that loops over the resolved configs and calls `setEnabled` with the given flag. Enable and disable share it, so the ordering of lookup before mutation lives in one place. I name it `applyEnabled` rather than `setEnabled` so it is not mistaken for a property setter on the group.

Duplicates deserve a check. With ids {1, 1} on a four-antenna group, the count check passes and both entries resolve to the same config. Setting it enabled twice is harmless, so the result is the same as today. Sector and ring lists overlap too: sector 1 and ring 1 both map to ports 1 to 4. Combining them just sets some configs more than once, which is also harmless.

An empty array or list passes the count check, resolves to nothing and changes nothing, as before. A null array or list still fails with a NullPointerException, now while boxing or sizing in a helper instead of in the public method itself. That is the same observable failure.

Comments have to follow the code. The "Not atomic" note and the "As with enabling" note become false and must go. The `@throws` text of `enableById` and `disableById` should say that nothing changes when the exception is raised. The sector comment about groups with fewer than six configs is still true and gets a sentence about the whole group staying unchanged. The ring comment claims rejection happens "before any antenna changes". Today that only holds for the ring being checked, and after this change it holds for the whole call.

With the new lines, `enableById(new short[] {1, 2, 7})` on four ports throws "Invalid antenna port number specified." and ports 1 and 2 keep whatever enabled state they had. `enableBySector(new short[] {1, 2})` throws the same count message about 6 and 4, and ports 1 to 4 are untouched. `enableById(new short[] {1, 3})` still enables exactly ports 1 and 3.

Tests should pin these cases down. For each entry point (id array, id list, sector, ring, both enable and disable), set a known mixed enabled state on a small group. Pass input whose last element is bad, and assert that the exception message matches today's text and that every antenna's state is unchanged. A success case for each should confirm that the right ports flip and no others do.

@@ -272,6 +272,56 @@
 		}
 	}
 
+	/**
+	 * Resolves every id to its configuration before any antenna is touched, so that an unknown id
+	 * leaves the whole group as it was. The count check runs first, as it always has.
+	 */
+	private List<AntennaConfig> resolveIds(List<? extends Number> ids) throws OctaneSdkException {
+
+		checkIdListLength(ids.size());
+
+		List<AntennaConfig> resolved = new ArrayList<AntennaConfig>(ids.size());
+		for (Number id : ids) {
+			resolved.add(this.getAntenna(id));
+		}
+		return resolved;
+
+	}
+
+	private static List<Short> toIdList(short[] ids) {
+		List<Short> idList = new ArrayList<Short>(ids.length);
+		for (short id : ids) {
+			idList.add(id);
+		}
+		return idList;
+	}
+
+	// Resolves the antennas of every sector; each sector still goes through checkIdListLength on
+	// its own.
+	private List<AntennaConfig> resolveSectors(short[] sectors) throws OctaneSdkException {
+		List<AntennaConfig> resolved = new ArrayList<AntennaConfig>();
+		for (short s : sectors) {
+			resolved.addAll(resolveIds(toIdList(sectorToAntennaIds(s))));
+		}
+		return resolved;
+	}
+
+	// Resolves the antennas of every ring; each ring still goes through checkIdListLength on its
+	// own.
+	private List<AntennaConfig> resolveRings(short[] rings) throws OctaneSdkException {
+		List<AntennaConfig> resolved = new ArrayList<AntennaConfig>();
+		for (short r : rings) {
+			resolved.addAll(resolveIds(toIdList(ringToAntennaIds(r))));
+		}
+		return resolved;
+	}
+
+	private static void applyEnabled(List<AntennaConfig> configs, boolean enabled) {
+		for (AntennaConfig antennaConfig : configs) {
+			antennaConfig.setEnabled(enabled);
+		}
+	}
+
 	private void checkIdListLength(int idCount) throws OctaneSdkException {
 
 		// Only the count is checked: duplicate ids still count toward the limit, and unknown ids
@@ -315,26 +365,19 @@
 	 *        The antenna IDs to enable
 	 *
 	 * @throws OctaneSdkException
-	 *         If any of the antenna IDs are not supported by this reader model
+	 *         If any of the antenna IDs are not supported by this reader model, in which case
+	 *         no antenna is changed
 	 */
 	public void enableById(short[] ids) throws OctaneSdkException {
 
-		checkIdListLength(ids.length);
-
-		// Not atomic: if a later id is unknown, the antennas handled before it stay enabled.
-		for (int i=0; i<ids.length; i++) {
-			this.getAntenna(ids[i]).setEnabled(true);
-		}
+		enableById(toIdList(ids));
 
 	}
 
 	public void enableById(List<? extends Number> ids) throws OctaneSdkException {
 
-		checkIdListLength(ids.size());
-
-		for (Number id : ids) {
-			this.getAntenna(id).setEnabled(true);
-		}
+		// Every id is looked up first, so an unknown id leaves all antennas as they were.
+		applyEnabled(resolveIds(ids), true);
 
 	}
 
@@ -345,26 +388,19 @@
 	 *        The antenna IDs to disable
 	 *
 	 * @throws OctaneSdkException
-	 *         If any of the antenna IDs specified are not supported by this reader model
+	 *         If any of the antenna IDs specified are not supported by this reader model, in
+	 *         which case no antenna is changed
 	 */
 	public void disableById(short[] ids) throws OctaneSdkException {
 
-		checkIdListLength(ids.length);
-
-		// As with enabling, antennas handled before an unknown id stay disabled.
-		for (int i=0; i<ids.length; i++) {
-			this.getAntenna(ids[i]).setEnabled(false);
-		}
+		disableById(toIdList(ids));
 
 	}
 
 	public void disableById(List<? extends Number> ids) throws OctaneSdkException {
 
-		checkIdListLength(ids.size());
-
-		for (Number id : ids) {
-			this.getAntenna(id).setEnabled(false);
-		}
+		// As with enabling, every id is looked up before any antenna is disabled.
+		applyEnabled(resolveIds(ids), false);
 
 	}
 
@@ -382,11 +418,9 @@
 	@Deprecated
 	public void enableBySector(short[] sectors) throws OctaneSdkException {
 		// Each sector is checked on its own; sectors 2-9 list 6 ids, so a group with fewer than 6
-		// configs rejects them in checkIdListLength.
-		for (short s : sectors) {
-			short[] antennaIds = sectorToAntennaIds(s);
-			enableById(antennaIds);
-		}
+		// configs rejects them in checkIdListLength. All sectors are resolved before any antenna
+		// is enabled, so one bad sector leaves the whole group unchanged.
+		applyEnabled(resolveSectors(sectors), true);
 	}
 
 	/**
@@ -402,10 +436,8 @@
 	 */
 	@Deprecated
 	public void disableBySector(short[] sectors) throws OctaneSdkException {
-		for (short s : sectors) {
-			short[] antennaIds = sectorToAntennaIds(s);
-			disableById(antennaIds);
-		}
+		// All sectors are resolved before any antenna is disabled.
+		applyEnabled(resolveSectors(sectors), false);
 	}
 
 	/**
@@ -421,12 +453,9 @@
 	 */
 	@Deprecated
 	public void enableByRing(short[] rings) throws OctaneSdkException {
-		for (short r : rings) {
-			// Rings 2-7 list 8 ids, so a group with fewer than 8 configs rejects them before any
-			// antenna changes.
-			short[] antennaIds = ringToAntennaIds(r);
-			enableById(antennaIds);
-		}
+		// Rings 2-7 list 8 ids, so a group with fewer than 8 configs rejects them; every ring is
+		// resolved before any antenna changes.
+		applyEnabled(resolveRings(rings), true);
 	}
 
 	/**
@@ -441,10 +470,8 @@
 	 */
 	@Deprecated
 	public void disableByRing(short[] rings) throws OctaneSdkException {
-		for (short r : rings) {
-			short[] antennaIds = ringToAntennaIds(r);
-			disableById(antennaIds);
-		}
+		// Every ring is resolved before any antenna is disabled.
+		applyEnabled(resolveRings(rings), false);
 	}
 
 	// True if an antenna configuration with the given port number is in the collection.
